A header row binding is built with a variant number saying which layout it came from, but the number is thrown away, so code holding the binding cannot tell one header layout from another. Make the variant readable from the binding, and let callers that bind by view lookup choose it too. Existing ways of building a binding must keep working, with 0 when none is chosen.

The constructor of ItemHeaderBinding takes an int variant as its last argument, and the comment above it admits that the value is not stored. The body assigns rootView, icon, title and subtitle and stops there. So the caller is asked for a fact about the layout that nobody can get back. This matters in practice, because the post adapter builds a header by hand from its own level views and passes 1, while the downloads adapter goes through bind, which passes 0. Once either binding is handed on, the two look the same unless someone inspects the views.

The first half of the need is simply to keep the number. The views are already public final fields that callers read directly, so a public final int variant fits the class better than a getter. For new ItemHeaderBinding(root, image, name, points, 1), the present code leaves nothing to read; with the field, variant is 1. The constructor signature stays as it is, so that call compiles unchanged. I keep the number exactly as passed and check no range, because the meaning of each value belongs to whoever builds the binding, and the class has no list of legal ones.

Storing alone would still leave every row bound by lookup at 0, however many layouts share the header IDs. So bind also needs a form that takes the number. Today bind(row) is the only lookup form and there is no way to say that row came from, say, layout 2. With the second form, bind(row, 2) gives a binding whose variant is 2, and bind(row) gives one whose variant is 0. Asking callers to run the lookups themselves and then call the constructor would work, but it would repeat what bind is there for.

For the new form I call the existing bind and rebuild the result with the chosen number. Threading the number through the lookup method would save one short-lived object, but it means reworking the method that decides the lookup order and which missing ID is named. Delegating leaves that in one place, so a row lacking a child fails the same way through either form, before any second binding is made. Making the field mutable and setting it afterwards is the other shortcut, and I reject it because everything else in the binding is final. The extra object is small next to the view lookups themselves.

The class comment says that the constructor discards the variant, which stops being true, so it has to change along with the note above the constructor. A test should pin down that the constructor keeps 1, that bind(row) reports 0, and that bind(row, 2) reports 2 while exposing the same four view instances as bind(row). It should also check that a row without a title throws the same exception with the same message through both forms.

@@ -1,7 +1,8 @@
 /*
  * Binds a header row made of an icon and two text lines inside a LinearLayout. bind looks the
  * children up by ID under the given view and throws, naming the first missing one, if any is
- * absent. bind passes variant 0, which the constructor discards.
+ * absent. The binding keeps the variant it was built with; bind records 0 unless the caller
+ * passes one.
  */
 package app.ui.binding;
 
@@ -30,13 +31,35 @@
     @NonNull
     public final TextView subtitle;
 
-    // variant tells which layout the binding was built from; it is not stored here
+    /**
+     * Tells which layout the binding was built from, as numbered by whoever built it. It is 0 for
+     * a row bound without naming a variant.
+     */
+    public final int variant;
+
     public ItemHeaderBinding(@NonNull LinearLayout rootView, @NonNull ImageView icon,
             @NonNull TextView title, @NonNull TextView subtitle, int variant) {
         this.rootView = rootView;
         this.icon = icon;
         this.title = title;
         this.subtitle = subtitle;
+        this.variant = variant;
+    }
+
+    /**
+     * Binds a row like {@link #bind(View)}, with the same lookups and the same exceptions, and
+     * records variant on the result. Meant for layouts that share the header IDs but have to be
+     * told apart later.
+     *
+     * @param view the row to look the children up under; it becomes rootView
+     * @param variant the caller's number for the layout of the row, kept as passed
+     */
+    @NonNull
+    public static ItemHeaderBinding bind(@NonNull View view, int variant) {
+        // The lookups live in bind(View) alone, so a missing view fails alike in both forms.
+        ItemHeaderBinding bound = bind(view);
+        return new ItemHeaderBinding(bound.rootView, bound.icon, bound.title, bound.subtitle,
+                variant);
     }
 
     /** The row itself (rootView), as callers of the other bindings read it. */
